Setting up the floating view fails badly when the configuration is wrong or the timing is unlucky. A null config or a view that already belongs to another parent ends in a generic crash, and by then the previous floating view is already gone. A negative side offset is accepted silently and pushes the view past the edge. If the container has no size yet, for example because it is still hidden, the view starts off-screen. Replacing the view with none before the first layout crashes. Bad configs should fail early with clear messages, and late layouts should still place the view correctly.

Today setmFloatView starts by removing the current floating view and only then asks the FloatViewImpl for the new view, the side offset and the background flag. The new view goes to addView. A posted runnable then places mFloatView at the right edge, two thirds down. It reads the field when it runs, not when it is posted. The method never checks what it gets back from the config.

Several things can go wrong here. If floatViewImpl is null, the first call on it throws a bare NullPointerException. If createFloatView hands back a view that is still attached somewhere else, addView throws the framework's "child already has a parent" IllegalStateException. That message says nothing about the FloatViewImpl contract. Worse, it comes after removeView, so the old floating view is already lost. A negative offset is simply converted by dp and used. With density 3, an offset of -10 becomes -30px. In a 1080px container with a 150px view that gives x = 1080 - 150 + 30 = 960, so the view's right edge is at 1110, 30px past the container. stickToSide repeats the same mistake on every drop.

The placement runnable has two more gaps. First, it assumes the container has a size by the time it runs. AtMain toggles the container between VISIBLE and GONE, and it is likely hidden when the view is set. A container that has never been laid out reports width and height 0. The runnable then computes x = 0 - 150 - 30 = -180 and y = 0 - 75 = -75. The view sits off-screen and cannot be grabbed once the container appears. Second, the runnable dereferences mFloatView directly. Suppose setmFloatView is called with a working config and then again with one whose createFloatView returns null, both before the first frame. The first runnable then runs against a null field and crashes on the main thread.

My approach is to read the whole config first, validate it, and only then touch the layout. Rejection should leave the current floating view exactly as it was. A null config gets an IllegalArgumentException naming the parameter. A side offset that is negative or NaN gets an IllegalArgumentException that includes the offending value. A new view that already has a parent, unless it is the current floating view, gets an IllegalStateException. That message names the parent's class and says a detached view is required. I keep the original call order on the config (create, offset, background) in case an implementation relies on it. The only reordering is that these calls now happen before removeView instead of after.

The parent check must not reject the one legitimate case of a parented view. That is an implementation that caches its view and returns the same instance as the current mFloatView. Its parent is this layout, and the existing remove-then-add already handles it. So the check is skipped when the new view is the current one. A null view stays allowed, as the existing comment promises. It still updates the offset and the background flag and leaves no floating view.

I considered throwing from the placement runnable when the container has no size. That would only move the crash to the main looper, far from the caller's stack. The better handling is to wait. The runnable now captures the view it was posted for and calls a small placement helper. The helper first returns quietly if mFloatView has since been replaced, which also covers the null-replacement crash. If the container still reports zero width or height, it registers a one-shot OnLayoutChangeListener. That listener removes itself and retries once a layout produces a non-zero size. Otherwise it calls moveBack, which already computes exactly the start position. Reusing moveBack keeps a single formula for where the view rests after setup and after an exit drag.

Removing the listener from inside its own callback is safe, because the framework dispatches layout-change listeners from a copy of the list. The listener fires after the container's own onLayout, so the floating view's width and height are known by then. I only gate on the container's size. A zero-width child still ends up at the edge rather than off-screen, so it needs no special wait.

Several comments need updating. The header gets a sentence saying an unusable config is rejected before the previous view is removed. The method gets a Javadoc describing both exceptions and the fact that the old view survives them. The comment on the posted placement keeps its worked example. With a 1080x1920 container, a 150x150 view and a 30px offset, moveBack still gives x = 900 and y = 1280 - 75 = 1205. The comment on removing the previous view now sits after validation, where it is still accurate.

AtMain passes a non-null anonymous FloatViewImpl and then only flips visibility. For a config with a sensible offset and a fresh view, nothing changes except the deferred placement when the container is not yet sized. Callers that do pass bad configs now get documented exceptions instead of framework ones, and they keep their previous floating view.

A test should cover several cases. A null config, an offset of -1 and a pre-parented view each throw the stated exception, and after each one the previously installed view is still the layout's only child. A cached view equal to the current one is accepted. A container laid out only after the post ends at 900/1205 for the numbers above rather than -180/-75. Setting a view and then a null-view config before the first layout must run without a crash.

@@ -4,7 +4,8 @@
  * tracks a drag as offsets from the down point. On release, a tap posts VideoClickEvent. A drop
  * with the view's centre below the container bottom hides the container and posts VideoExitEvent.
  * Any other drop animates to the nearer side. onTouchEvent decides whether the empty area around
- * the view swallows touches.
+ * the view swallows touches. A config that cannot work is rejected with an exception before the
+ * previous view is removed.
  */
 package com.albetix.migrate.view.moveview;
 
@@ -59,16 +60,41 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Installs the floating view described by floatViewImpl, replacing any previous one.
+     *
+     * @throws IllegalArgumentException if floatViewImpl is null or its side offset is negative or
+     *                                  not a number; the previous floating view is kept
+     * @throws IllegalStateException    if createFloatView returns a view that already belongs to
+     *                                  another parent; the previous floating view is kept
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void setmFloatView(FloatViewImpl floatViewImpl) {
+        if (floatViewImpl == null) {
+            throw new IllegalArgumentException("floatViewImpl must not be null");
+        }
+        // The whole config is read and checked before the previous view is removed, so a rejected
+        // config leaves the current floating view working.
+        View newView = floatViewImpl.createFloatView();
+        float offsetDp = floatViewImpl.setFloatViewSideOffset();
+        boolean background = floatViewImpl.setEnableBackground();
+        if (Float.isNaN(offsetDp) || offsetDp < 0) {
+            throw new IllegalArgumentException(
+                    "setFloatViewSideOffset() must return a non-negative dp value, got " + offsetDp);
+        }
+        // The current view may be handed back again; its parent is this layout and it is re-added.
+        if (newView != null && newView != mFloatView && newView.getParent() != null) {
+            throw new IllegalStateException("createFloatView() returned a view that already has a parent ("
+                    + newView.getParent().getClass().getName() + "); return a new, detached view");
+        }
         // A new config removes the previous view first, so the layout holds at most one floating
         // view.
         if (mFloatView != null) {
             removeView(mFloatView);
         }
-        mFloatView = floatViewImpl.createFloatView();
-        sideOffset = dp(floatViewImpl.setFloatViewSideOffset());
-        enableBackground = floatViewImpl.setEnableBackground();
+        mFloatView = newView;
+        sideOffset = dp(offsetDp);
+        enableBackground = background;
         // A null view still updates the offset and the background flag, but it leaves no floating
         // view and no touch handling.
         if (mFloatView == null) {
@@ -77,12 +103,10 @@
         addView(mFloatView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mFloatView.setOnTouchListener(this::onFloatViewTouch);
         //初始位置：右侧，三分之二高度处
-        post(() -> {
-            // Posted because getWidth and getHeight are zero until layout. Example: a 1080x1920
-            // container, a 150x150 view and a 30px offset give x=900 and y=1280-75=1205.
-            mFloatView.setX(getWidth() - mFloatView.getWidth() - sideOffset);
-            mFloatView.setY(getHeight() * 2f / 3 - mFloatView.getHeight() / 2f);
-        });
+        // Posted because getWidth and getHeight are zero until layout. Example: a 1080x1920
+        // container, a 150x150 view and a 30px offset give x=900 and y=1280-75=1205.
+        final View view = mFloatView;
+        post(() -> placeAtStart(view));
     }
 
     private int dp(float value) {
@@ -158,6 +182,33 @@
     }
 
     /**
+     * Puts a freshly added floating view at its start position. While the container has no size
+     * (for example it is still GONE), the position would come out negative and off-screen, so the
+     * placement waits for the first layout that gives the container a size.
+     */
+    private void placeAtStart(final View view) {
+        // A later setmFloatView call has replaced this view (possibly with none); skip it.
+        if (view != mFloatView) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    removeOnLayoutChangeListener(this);
+                    placeAtStart(view);
+                }
+            });
+            return;
+        }
+        moveBack(view);
+    }
+
+    /**
      * Only touches not consumed by the floating view reach here. Returning true when
      * enableBackground is false blocks the page underneath; otherwise the default View handling
      * decides.
